When a viewer returns to the live edge, a live status that arrived while they were behind it is not shown until the base provider answers a new update. Observers should get that already known status as the active one right on return, so the screen does not stay outdated if the answer is slow or fails.

When `onProgress` sees `player.isLoading` differ from `isPlayingInLiveEdge`, it copies the new value and, on a switch to true, only calls `update()`. Observers therefore depend entirely on what the base provider emits next. Yet a status that changed while the viewer was behind the edge is already cached: `activeExtra` is then an `Extra` whose `pendingStatus` holds it. If the update is slow or fails, which is possible since it probably involves a network request, observers keep treating the older status as active although the newer one is known.

I want the switch to true to promote that cached status as well. A small helper reads `pendingStatus` and `metadata` from `activeExtra` and passes them to `onLiveStatusUpdated`. The flag is already true at that point, so the status takes the direct path and the cached state is refreshed there, with no second copy of the observer loop. Dropping `update()` in favour of the cached status is not an option, because that status may itself be out of date by then.

The order of the two calls matters. I keep `update()` first: if the base provider emits synchronously, the fresh status replaces `activeExtra`, the helper finds no `pendingStatus`, and observers never see the older value after the newer one. It also means that an observer which stops the provider on receiving the promoted status does not cause an update after the stop. With nothing pending, the helper returns early. Observers are now also called from the player's progress callback, so it still has to be checked that this thread suits them.

Suppose A is active, B is pending with metadata m, and `onProgress` runs with `player.isLoading` true while the flag is false. Today only `update()` runs, and observers hear nothing until it yields a status. With the change, if `update()` has emitted nothing yet, they receive B at once, with an `Extra` that carries m and a null `pendingStatus`. If nothing is pending, the result is `update()` alone, as now. A test should pin down both cases, a base provider that emits C synchronously from `update()`, where only C may arrive, and a second `onProgress` with `isLoading` still true, which must not deliver B again.

@@ -40,12 +40,14 @@
     private val eventListener = object : EventListener {
         override fun onProgress(position: Long, duration: Long, remainingPlayingTime: Long) {
             // Only a change of player.isLoading is acted on. A switch to true asks the base
-            // provider to update, so a fresh status follows.
+            // provider to update, so a fresh status follows. Until it arrives, observers get the
+            // pending status. Updating first lets a status emitted synchronously take precedence.
             if (isPlayingInLiveEdge != player.isLoading) {
                 isPlayingInLiveEdge = player.isLoading
 
                 if (isPlayingInLiveEdge) {
                     update()
+                    deliverPendingStatus()
                 }
             }
         }
@@ -152,6 +154,19 @@
         }
     }
 
+    /**
+     * Hands a status that was held back behind the live edge to observers as the active one.
+     * Expects isPlayingInLiveEdge to be true already, so that onLiveStatusUpdated forwards the
+     * status directly and replaces the cached extra with one that has no pendingStatus.
+     * Does nothing when no status is pending.
+     */
+    private fun deliverPendingStatus() {
+        val extra = activeExtra as? Extra ?: return
+        val pendingStatus = extra.pendingStatus ?: return
+
+        onLiveStatusUpdated(pendingStatus, extra.metadata)
+    }
+
     private fun onLiveStatusUpdated(liveStatus: LiveStatus, extra: Any?) {
         // The change check compares against the last status received, whether or not it was
         // forwarded.
